When the share panel cannot draw a cell, the failure does not say which share item is to blame. A bad name resource gives only a bare resource id, a null item gives a plain null pointer failure, and a reused view from elsewhere fails on its tag. Make each of these failures state the position and what is wrong. The exception types for a bad name and a null item should stay as they are; an unsuitable reused view should be reported as an illegal argument. Valid items must display exactly as today.

The weak spot is the tail of getView. It fetches the item, then calls setImageResource with info.getIconRes() and setText with info.getNameRes(), with nothing around either call. BaseShareActivity builds this adapter from a list called shareItems, so the panel's content is assembled away from here. Any mistake in that list surfaces only when a cell is drawn, in a stack trace that runs through framework layout code and never mentions the list.

Take a list whose third item has a name resource of 0. Drawing position 2 makes setText throw Resources.NotFoundException with the text "String resource ID #0x0". The id is accurate but says nothing about which of the items carried it. After the change the same call still throws Resources.NotFoundException, now reading "Share item at position 2 has no usable name: String resource ID #0x0". A string that is absent from the default locale takes the same path with a non-zero id, and there the position saves looking up a hex number first.

A null entry is the second case. At position 1 the present code dereferences info for getIconRes() and dies with a NullPointerException whose text, depending on the runtime, describes a method call at best. I keep the type and give it the message "Share item at position 1 is null". Skipping the entry or drawing an empty cell would be the alternative, but a blank gap in a share panel that does something unknown when tapped is worse than a clear failure, and it would hide the mistake from whoever built the list.

The third case is the recycled view. The else branch casts convertView.getTag() straight to ViewHolder, and the comment above it admits that this relies on every view having come from this method. A plain view with no tag passes the cast, because null casts to anything, and then fails later when a field of holder is read. A view tagged with a String fails at the cast instead. Both are the same mistake by the caller, so I check the tag once and throw an IllegalArgumentException that gives the position, the class of the view and the tag. Building a fresh cell there would also be legitimate for an adapter, but it would quietly turn off recycling for a host that keeps passing the wrong views, so I prefer to report it.

Icons need a different decision. ImageView does not throw for an id it cannot load; it logs a warning and stays empty. Today such an item shows its name without a picture, and an item may be using 0 on purpose to get that. Turning this into an exception would break panels that work, so the icon call stays as it is, with a short comment explaining why only the name is wrapped. The try block covers the name call alone, so the message cannot blame the name for something else.

For the rethrown exception I use the constructor that takes only a message and attach the original through initCause. The constructor that accepts a cause directly arrived in API 24, and the support library import suggests that older devices matter here. Keeping the cause preserves the framework's own trace. Keeping Resources.NotFoundException means that any handler already written for that type continues to match.

The binding and the tag check each move into a small private method, which leaves getView with one line for each step. Both views are still set on every call, so a reused cell cannot keep the previous icon or name. The comment about the else branch has to change, since a foreign view is now rejected explicitly instead of being assumed away, and getView gains a description of what it throws.

A test should pin the three failures: a name of 0 at position 2 with the type, the position in the text and a non-null cause; a null item with its position; and a convertView with no tag as well as one with a String tag, both as IllegalArgumentException. It should also bind a valid item to a new cell and then rebind that cell to another, checking that the same view comes back with the second name.

@@ -7,6 +7,7 @@
 package com.albetia.hhbaseutils.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
         super(context, list);
     }
 
+    /**
+     * @throws NullPointerException        if the item at this position is null
+     * @throws Resources.NotFoundException if the item's name resource cannot be found
+     * @throws IllegalArgumentException    if convertView was not built by this adapter
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,18 +65,44 @@
             layout.addView(holder.nameTextView, nameParams);
             convertView = layout;
             // The holder is kept in the tag so a recycled convertView can be rebound without
-            // findViewById. The else branch relies on every convertView having come from this
+            // findViewById. The else branch rejects a convertView that did not come from this
             // method.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = holderOf(convertView, position);
         }
-        HHShareItemInfo info = getItem(position);
         // Both views are set on every call, so a reused cell never keeps the previous item's icon
         // or name.
+        bindItem(holder, getItem(position), position);
+        return convertView;
+    }
+
+    private static ViewHolder holderOf(View cell, int position) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("convertView for position " + position
+                    + " was not built by this adapter: " + cell.getClass().getName()
+                    + " with tag " + tag);
+        }
+        return (ViewHolder) tag;
+    }
+
+    private static void bindItem(ViewHolder holder, HHShareItemInfo info, int position) {
+        if (info == null) {
+            throw new NullPointerException("Share item at position " + position + " is null");
+        }
+        // An icon that cannot be loaded does not throw: ImageView logs it and stays empty.
         holder.iconImageView.setImageResource(info.getIconRes());
-        holder.nameTextView.setText(info.getNameRes());
-        return convertView;
+        try {
+            holder.nameTextView.setText(info.getNameRes());
+        } catch (Resources.NotFoundException e) {
+            // The framework's message holds only the resource id, so the position is added. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Share item at position " + position + " has no usable name: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static class ViewHolder {
